A long page title in the title bar runs over the back view and the tool view and is drawn on top of them, so the back icon or the search entry can end up partly hidden. The title should stay in the space between the two side views, whatever their widths and in right-to-left layouts too. A title that fits while centred on the whole bar should stay exactly where it is today. One that would touch a side view should move aside only as far as needed, and be narrowed only when the free space is too small for it.

The title slot is a FrameLayout with wrap-content width and a single horizontal rule, CENTER_IN_PARENT. Nothing relates it to the back slot at the start or the tool slot at the end, so its width is bounded only by the inside of the bar, not by what its neighbours occupy. The comment beside it admits the result: the container is added after both side slots, so a title that overlaps one of them is painted on top.

That is a real problem for the way the bar is used. TitleBarActivity puts the page name in the title slot and a back icon in the back slot, and ListPageActivity fills the tool slot with a search view on search pages. Page names vary in length, so a long one on a narrow screen can cover the very controls the user needs to leave the page or start a search. If the title view ever handles touches, it would probably take those as well, since it lies on top.

Take a bar 1080 pixels wide without padding, a back view of 120, a tool view of 120 and a title that wants 1000. Today the title is centred on the whole bar, so it spans 40 to 1040. The back slot ends at 120 and the tool slot begins at 960, which means 80 pixels of each are under the title. With the title held to the gap, it is measured at 840 and laid out from 120 to 960, touching both slots and covering neither.

The second case is uneven sides. Keep the 1080 bar and the back view of 120, but give the tool view 360, so it begins at 720. A title of 500 spans 290 to 790 today and hides 70 pixels of the tool view, although the gap between the slots is 600 and there is plenty of room. Here the width is fine and only the position is wrong. The new placement pulls the title left until its right edge meets the tool slot, which gives 220 to 720.

The obvious alternative is to add START_OF and END_OF rules against the two side containers. That would stop the overlap, but it ties the title's edges to its neighbours and gives up centring against the whole bar, which the existing comment describes as deliberate. With uneven sides even a short title would shift, and pages that look right today would change. I want those left alone.

Another option is to keep the title strictly centred and cap its width at the bar minus twice the wider side. That is simpler, but wasteful: in the uneven example the cap is 360, so a 500 title is cut although 600 pixels are free. If one side takes half the bar, the title disappears altogether. Preferring the centre, then sliding, then narrowing loses the least text and still leaves every fitting title in place.

So the work splits between the two layout phases. In onMeasure I let RelativeLayout measure everything first, because the widths of the side slots are only known afterwards. The gap is the measured width minus left and right padding and both side containers. If the title container is wider than that, I measure it once more at exactly the gap, keeping the height it already has. A title no wider than the gap is not measured again.

Measuring alone is not enough, because RelativeLayout has already worked out the title's left and right edges during its own pass, and its onLayout uses those rather than the new measured width. After super.onLayout I therefore compute the position myself: start from the centre of the bar, cap the left edge so the right edge stays within the gap, then make sure it does not go below the start of the gap. Top and bottom come from what the superclass has just laid out. When the resulting left edge and width match what is already there, the container is not laid out a second time, so titles that fit keep their present bounds.

Direction needs care. The side slots are attached with start and end rules, so in a right-to-left layout the back slot is on the right and the tool slot on the left. Reading the gap as back's right edge to tool's left edge would be wrong there. I pick the left and right neighbours from getLayoutDirection and then use their laid-out edges, which already include any padding. The gap in onMeasure does not depend on which side is which, since it subtracts both.

The remaining edge cases follow from that arithmetic. An empty slot is a container of zero width, so its edge falls at the padding and the title may use that space. If the side views together fill the bar or more, the gap would be zero or negative, so I clamp it at zero; the title then gets no width instead of an invalid measure size. Swapping a side view later goes through the container's children, which requests a new layout, so the gap is worked out afresh.

How the text looks once narrowed is up to TitleView. If it is a single-line text view with an ellipsis, it shortens neatly; otherwise the text is probably wrapped or clipped to the container. That is worth checking by eye, but either way the neighbours stay uncovered. The setter signatures stay as they are, so both activities need no change. The comments do: the class description, the note about drawing order and the one about centring all have to say that the title now keeps clear of its sides, and setTitleView is the right place to tell callers that a title may be shifted or narrowed.

A test should measure and lay out a bar at an exact 1080 width with fixed-size side views and a title view of known desired width, then check the title container's edges. I would pin down a 300 title staying at 390 to 690, the 1000 title ending at 120 to 960, and the uneven case ending at 220 to 720. The uneven case should be repeated right-to-left, where the tool slot occupies 0 to 360 and the title should run from 360 to 860. A last case with side views wider than the bar should show a zero-width title and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a RelativeLayout with three fixed FrameLayout slots and a one-pixel divider along the
  * bottom that starts hidden. The back slot sits at the start, the tool slot at the end and the
- * title slot in the centre. Callers fill a slot by passing a view to its setter. The bar keeps
+ * title slot in the centre. The title never covers the side slots: it moves off the centre, and
+ * then narrows, when it would reach one of them.
+ * Callers fill a slot by passing a view to its setter. The bar keeps
  * that view for the matching getter and swaps it into the slot's container, replacing whatever was
  * there.
  */
@@ -20,6 +22,9 @@
 /**
  * A page title bar: back view on the left, title in the middle, tool view on the right, and an
  * optional divider at the bottom.
+ * <p>
+ * The title is centred on the whole bar as long as it fits there. A longer title is confined to the
+ * gap between the back view and the tool view.
  */
 public class BaseTitleBar extends RelativeLayout {
     /**
@@ -60,13 +65,14 @@
         toolParams.addRule(ALIGN_PARENT_END);
         addView(mToolContainer, toolParams);
 
-        // The title container is added after both side slots, so it draws over them. Where a long
-        // title overlaps a side slot, the title is on top.
+        // The title container is added after both side slots, so it would draw over them.
+        // onMeasure and onLayout keep it inside the gap between them.
         mTitleContainer = new FrameLayout(context);
         mTitleContainer.setId(R.id.title_view_container);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // CENTER_IN_PARENT centres against the whole bar, not the space between the side slots.
-        // The title stays centred even when the back and tool views differ in width.
+        // A title that fits stays centred even when the back and tool views differ in width.
+        // placeTitle moves the others aside.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleContainer, titleParams);
 
@@ -78,6 +84,31 @@
         LayoutParams divideParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         divideParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mDivide, divideParams);
+    }
+
+    /**
+     * The normal pass lets the title grow past the side slots, whose widths are known only
+     * afterwards. A title wider than the gap between them is then measured again at that gap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int gap = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mBackContainer.getMeasuredWidth() - mToolContainer.getMeasuredWidth();
+        // Side views that fill the whole bar leave no room for a title.
+        int maxTitleWidth = Math.max(gap, 0);
+        if (mTitleContainer.getMeasuredWidth() > maxTitleWidth) {
+            mTitleContainer.measure(
+                    MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout uses the title position from its own measure pass, so correct it here.
+        placeTitle();
     }
 
     public View getBackView() {
@@ -94,6 +125,10 @@
         return mTitleView;
     }
 
+    /**
+     * Puts the view in the title slot. A long title may be shifted off the centre or narrowed so
+     * that it does not cover the back view or the tool view.
+     */
     public void setTitleView(TitleView titleView) {
         mTitleView = titleView;
         setChild(mTitleContainer, titleView);
@@ -113,6 +148,25 @@
     }
 
     /**
+     * Centres the title on the whole bar, then shifts it just far enough to clear the side slots.
+     * The side slots must already be laid out.
+     */
+    private void placeTitle() {
+        // The side slots swap ends in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gapLeft = (rtl ? mToolContainer : mBackContainer).getRight();
+        int gapRight = (rtl ? mBackContainer : mToolContainer).getLeft();
+        int titleWidth = mTitleContainer.getMeasuredWidth();
+        int left = (getWidth() - titleWidth) / 2;
+        left = Math.min(left, gapRight - titleWidth);
+        left = Math.max(left, gapLeft);
+        if (left != mTitleContainer.getLeft() || titleWidth != mTitleContainer.getWidth()) {
+            mTitleContainer.layout(left, mTitleContainer.getTop(),
+                    left + titleWidth, mTitleContainer.getBottom());
+        }
+    }
+
+    /**
      * Removes any previous child, then adds the new one at wrap width, full height and centred.
      * Passing null leaves the slot empty. A child that already has another parent makes addView
      * throw.
